Parse failures lose their specific exception type in two situations. A content handler that aborts with a plain SAXException embedding an ISException has it wrapped into a generic XMLHandlingException. An ISException carried by the existing wrapper is also wrapped if its type is not on the hand-kept list in the parse method. Callers such as the SOAP and HTTP error handling then cannot catch the specific failure. Every ISException raised during a parse, however it is carried, should reach the caller as itself. Anything else is still wrapped as today.

Today parse calls parse0 and has two catch clauses. The first catches SAXExceptionWrapper, takes getOriginal(), and runs it through about twenty instanceof tests, one for each ISException subclass someone remembered to list. Each match but one throws the original cast to that type. If nothing matches, it throws a new XMLHandlingException(original). The second clause catches ParserConfigurationException, IOException and SAXException and always wraps the caught exception in XMLHandlingException.

The cast in each branch but one changes nothing at runtime. Throwing (NetworkException) original throws the very same object as throwing (ServiceStateException) original would, so the caller's catch sees the object's real class either way. The comment above the try warns that subtypes must stay above their supertypes. That ordering has no observable effect. The whole chain is really a membership test: is the original one of these listed types? If so it is rethrown untouched, and if not it is wrapped.

That test has two weak points. First, the list is closed. Any ISException subclass not named on it, including a direct ISException, is silently flattened into XMLHandlingException. A caller catching, say, a newer persistence or session exception never sees it. Each new exception type means remembering to extend this chain and its imports. Second, one branch tests for InformerApplication.InformerAppStateException but casts to ISReadyStateException. That only works if the first is a subtype of the second, which is probably the case. If it ever is not, the branch raises a ClassCastException instead of the intended exception.

The other gap is in the second catch. SAX's own way for a handler to abort with a cause is new SAXException(Exception), and getException() returns that cause. A handler that does this with an ISException, for example a NetworkException while it processes a fault body, gets the plain SAXException branch. The caller receives an XMLHandlingException wrapping a SAXException that wraps the NetworkException. The only way to get the specific type through is to know about SAXExceptionWrapper. Nested carriers, such as a wrapper whose original is itself a SAXException around an ISException, are not unwrapped either.

What I want is one translation step used by both catch clauses. It follows the carried exceptions from the caught one, returns the first ISException it meets unchanged, and otherwise produces exactly the XMLHandlingException that would be produced today. The step that follows a carrier is small. For a SAXExceptionWrapper it takes getOriginal(), for any other SAXException it takes getException(), and for anything else it yields null. The wrapper must be tested before the general SAXException, because the wrapper is probably a SAXException subclass and its getOriginal() is the authoritative cause.

I considered keeping the explicit list and only adding the missing types and the getException() path. That repairs today's symptoms but keeps the list as a maintenance trap, and it keeps the misleading ordering comment. Checking instanceof ISException once covers every present and future subclass. Since the chain never changed the thrown object, rethrowing through the common supertype gives callers exactly what they get today for every listed type.

I also thought about walking getCause() on arbitrary exceptions, for instance an IOException caused by something deeper. I am not doing that. The contract here is about what handlers report through SAX, and reaching into the causes of parser or I/O failures would start surfacing exceptions that today are correctly reported as XML handling failures. Only the two SAX carriers are followed.

Carriers can in principle point back at themselves, or form a long chain. So the walk is bounded by a small depth constant, eight steps, which is far more than any real nesting. When the bound is reached without finding an ISException, the failure falls back to the generic wrapping. The loop also stops as soon as a carrier yields null.

The fallback has to match today's output exactly. For a SAXExceptionWrapper the present code wraps the original, not the wrapper, so the new code does the same, passing the original as a Throwable just as now so the same constructor is chosen. For the other three exception types it wraps the caught exception itself, as the multi-catch does. A wrapper whose original is null goes through the walk without finding anything and ends in new XMLHandlingException(null), which is what the chain produces today when no instanceof matches.

Some examples. A handler throws SAXExceptionWrapper around an IllegalStateException. Today that is XMLHandlingException(IllegalStateException), and after the change the walk looks at the wrapper and then at the IllegalStateException, finds no ISException, and produces the same. A handler throws new SAXException(networkException). Today the caller gets XMLHandlingException(SAXException), and afterwards it gets the NetworkException object itself. A wrapper carrying a plain ISException instance is wrapped today and afterwards is rethrown as is. An IOException from reading the source is wrapped as today.

The two-pass decompression in parse0 is unaffected. A carrier thrown during the CompressionHandler pass leaves parse0 the same way and goes through the same translation. I keep both catch clauses, the wrapper one first. That way the code does not depend on whether SAXExceptionWrapper extends SAXException or is unchecked, and the catches still compile as they do now. The synchronized modifiers stay as they are, since the change concerns only error reporting.

With the chain gone, the imports of all the individual exception types are dead. I drop them and keep only ISException, XMLHandlingException and SAXExceptionWrapper. The javadoc of parse currently promises that wrapper-carried exceptions come back as their original subclass. That needs restating to cover embedded SAX exceptions and nesting. The comment about check ordering becomes false and is replaced. I also note on parse0's SAXException that a handler abort may carry an ISException, since that is now part of the contract.

A test should pin down the cases above. A wrapper around an unlisted ISException is rethrown as the same instance. A SAXException embedding an ISException is rethrown as that instance. A wrapper around a SAXException around an ISException is unwrapped. A wrapper around a non-IS exception gives XMLHandlingException with that cause. A wrapper with a null original gives XMLHandlingException with a null cause. Malformed XML still gives XMLHandlingException wrapping the SAXParseException. A carrier that refers to itself terminates.

@@ -1,25 +1,8 @@
 package com.vallezo.informer.service.xml;
 
-import com.vallezo.informer.InformerApplication;
-import com.vallezo.informer.data.CatalogInitializationNeededException;
 import com.vallezo.informer.data.XMLHandlingException;
-import com.vallezo.informer.data.XMLParsingException;
-import com.vallezo.informer.exc.ConfigurationException;
-import com.vallezo.informer.exc.ISConnectivityException;
 import com.vallezo.informer.exc.ISException;
-import com.vallezo.informer.exc.ISPersistenceException;
-import com.vallezo.informer.exc.ISReadyStateException;
-import com.vallezo.informer.exc.ISSoapResponseException;
 import com.vallezo.informer.exc.SAXExceptionWrapper;
-import com.vallezo.informer.exc.SourceException;
-import com.vallezo.informer.exc.persist.FilePersistenceException;
-import com.vallezo.informer.exc.persist.SqlPersistenceException;
-import com.vallezo.informer.service.InvalidSessionException;
-import com.vallezo.informer.service.LoginStateException;
-import com.vallezo.informer.service.ProfileResourceException;
-import com.vallezo.informer.service.ServiceStateException;
-import com.vallezo.informer.service.UnauthorizedException;
-import com.vallezo.informer.service.network.NetworkException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -42,11 +25,18 @@
 public class XmlUtils {
 	
 	/**
+	 * Upper bound on how many carried exceptions are followed when looking for an
+	 * {@link ISException}, so a carrier that refers back to itself cannot loop forever.
+	 */
+	private static final int MAX_CARRIER_DEPTH = 8;
+	
+	/**
 	 * Executes the actual parsing logic, handling decompression if necessary.
 	 * 
 	 * @param xml the XML to parse
 	 * @param handler the handler to parse with
-	 * @throws SAXException
+	 * @throws SAXException also when the handler aborts the parse, possibly carrying an 
+	 * {@link ISException} of its own
 	 * @throws ParserConfigurationException 
 	 * @throws IOException
 	 */
@@ -94,6 +84,47 @@
 	}
 	
 	/**
+	 * Finds the exception a parse failure should surface as. The carried exceptions are
+	 * followed from the caught one, and the first {@link ISException} among them is returned
+	 * unchanged. When there is none, the failure is wrapped in an {@link XMLHandlingException}:
+	 * for a {@link SAXExceptionWrapper} its original is wrapped, for anything else the caught
+	 * exception itself.
+	 * 
+	 * @param caught the exception thrown by the parse
+	 * @return the exception to throw to the caller
+	 */
+	private static ISException translate(Exception caught) {
+		Throwable current = caught;
+		for (int depth = 0; current != null && depth < MAX_CARRIER_DEPTH; depth++) {
+			if (current instanceof ISException)
+				return (ISException) current;
+			current = carried(current);
+		}
+		
+		//Nothing specific was carried, so just get generic
+		if (caught instanceof SAXExceptionWrapper) {
+			Throwable original = ((SAXExceptionWrapper) caught).getOriginal();
+			return new XMLHandlingException(original);
+		}
+		return new XMLHandlingException(caught);
+	}
+	
+	/**
+	 * Returns the exception carried by a SAX failure, or null if it carries none.
+	 * 
+	 * @param t the failure to look into
+	 * @return the carried exception, or null
+	 */
+	private static Throwable carried(Throwable t) {
+		// The wrapper is checked first, as its original is the cause the handler reported.
+		if (t instanceof SAXExceptionWrapper)
+			return ((SAXExceptionWrapper) t).getOriginal();
+		if (t instanceof SAXException)
+			return ((SAXException) t).getException();
+		return null;
+	}
+	
+	/**
 	 * Turns off resolution of external entities where the reader supports it.
 	 * 
 	 * @param reader the reader to configure
@@ -114,10 +145,11 @@
 	}
 	
 	/**
-	 * Convenience method for parsing XML. Exceptions carried by a 
-	 * {@link SAXExceptionWrapper} are re-thrown as their original 
-	 * {@link ISException} subclass. All other Exceptions will 
-	 * be wrapped with an {@link XMLHandlingException}.
+	 * Convenience method for parsing XML. An {@link ISException} raised while 
+	 * parsing is re-thrown as itself, whether the handler reported it through a 
+	 * {@link SAXExceptionWrapper} or as the embedded exception of a plain 
+	 * {@link SAXException}, including when such carriers are nested. All other 
+	 * Exceptions will be wrapped with an {@link XMLHandlingException}.
 	 * 
 	 * @param xml the XML to parse
 	 * @param handler the handler to parse with
@@ -125,57 +157,18 @@
 	 */
 	public static synchronized void parse(String xml, ContentHandler handler) throws ISException {
 		
-		// Checks run top to bottom and the first match wins, so any subtype must stay above its
-		// supertype.
+		// Any ISException found among the carried exceptions keeps its own type, so callers can
+		// catch the specific subclass without this method having to list each one.
 		try {
 			parse0(xml, handler);
 		} catch(SAXExceptionWrapper sew) {
-			// A carried exception of a type not listed below is rethrown as a generic
-			// XMLHandlingException.
-			Throwable original = sew.getOriginal();
-			//Re-throwing for ISExceptions
-			if(original instanceof NetworkException)
-				throw (NetworkException)original;
-			if(original instanceof ISConnectivityException)
-				throw (ISConnectivityException)original;
-			if(original instanceof FilePersistenceException) 
-				throw (FilePersistenceException)original;
-			if(original instanceof SqlPersistenceException)
-				throw (SqlPersistenceException)original;
-			if(original instanceof ISPersistenceException) 
-				throw (ISPersistenceException)original;
-			if(original instanceof XMLParsingException)
-				throw (XMLParsingException)original;
-			if(original instanceof XMLHandlingException)
-				throw (XMLHandlingException)original;
-			if(original instanceof CatalogInitializationNeededException)
-				throw (CatalogInitializationNeededException)original;
-			if(original instanceof ProfileResourceException)
-				throw (ProfileResourceException)original;
-			if(original instanceof ISSoapResponseException)
-				throw (ISSoapResponseException)original;
-			if(original instanceof InformerApplication.InformerAppStateException)
-				throw (ISReadyStateException)original;
-			if(original instanceof LoginStateException)
-				throw (LoginStateException)original;
-			if(original instanceof ServiceStateException)
-				throw (ServiceStateException)original;
-			if(original instanceof ConfigurationException)
-				throw (ConfigurationException)original;
-			if(original instanceof ISReadyStateException)
-				throw (ISReadyStateException)original;
-			if(original instanceof InvalidSessionException)
-				throw (InvalidSessionException)original;
-			if(original instanceof UnauthorizedException)
-				throw (UnauthorizedException)original;
-			if(original instanceof com.vallezo.informer.exc.SourceException)
-				throw (SourceException)original;
-			
-			//Otherwise, just get generic
-			throw new XMLHandlingException(original);
+			// A carried exception that is no ISException is rethrown as a generic
+			// XMLHandlingException around the original.
+			throw translate(sew);
 		} catch (ParserConfigurationException | IOException | SAXException e) {
-			// Parser setup, read and plain SAX failures all surface as XMLHandlingException.
-			throw new XMLHandlingException(e);
+			// Parser setup, read and plain SAX failures surface as XMLHandlingException unless
+			// they carry an ISException.
+			throw translate(e);
 		}
 		
 	}
